When a card carries a nationality code that setCountry cannot match, the code is thrown away. getCountry then returns null, which looks the same as a card whose country was never set, and there is nothing to show or record about what was read. Callers should be able to get back the code exactly as it was given, matched or not, and to get a text fit for display: the country's Chinese name when it is known, otherwise the code itself. What getCountry returns, and how a null code is treated, must stay as they are.

setCountry takes the code text, returns early on null, and otherwise assigns the result of Country.findCountryByCode to the country field. That field is the only thing it writes. When the lookup finds no entry the field becomes null, and the text that failed to match is gone once the method returns. The object that is supposed to hold what was read from the card ends up holding less than the reader gave it.

That makes a null from getCountry ambiguous. It can mean that setCountry has never received a non-null code, or that the card had a code the enum does not know. The second case is easy to reach: the comment in the setter says that the text must match the enum's exact case and carry no surrounding spaces, so a badly trimmed code ends up there just like one with no entry. For a foreigner's permanent residence card the nationality is a main field, and whoever displays or stores the card probably wants at least the raw code.

I could make the lookup more forgiving by trimming and changing case, but that changes what getCountry returns for existing inputs and still loses any code with no entry. A catch-all enum constant for unknown countries is worse: callers that test getCountry for null would stop noticing the failure, and the constant still could not say which code was read. Keeping the text next to the resolved country solves the actual loss and leaves the lookup alone.

So I add a countryCode field that setCountry fills with its argument just before the lookup, and a getCountryCode getter that returns it untouched. I also want getCountryText, because the natural display rule is the same for every caller: the country's name if there is one, otherwise the code. Without it each caller would write its own null check around getCountry, and forgetting that check is precisely how a null gets dereferenced.

Take setCountry("XX"), which the setter's own comment traces as storing null. At present getCountry returns null afterwards and "XX" cannot be recovered. With the new field, getCountry still returns null, while getCountryCode and getCountryText both return "XX". With setCountry("CHN"), getCountry returns CHINA as before, getCountryCode returns "CHN", and getCountryText returns what CHINA's toString gives, its Chinese name.

The null rule needs care. A null code keeps the previous country today, so it has to keep the previous code too, or the two fields would describe different cards. Placing the assignment after the early return ensures this: after "CHN" and then null, both CHINA and "CHN" remain. A later non-null code replaces both together, so "CHN" followed by "XX" leaves no trace of CHINA in either. An empty string is not null, so it is stored as given and the code comes back empty; I leave that alone, since the promise is to return exactly what came in.

The setter and the existing getter keep their signatures, so existing callers are unaffected. In DockOptManager, readIDCard is declared to return an IDCardInfo but its body only returns null, so the new getters call for no change to that method. The header comment and the comments on getCountry and setCountry describe what happens to the code, so they need to mention that it is kept and how null can now be told apart.

A test should pin four states: a fresh object, where all three getters return null; a matched code; an unmatched code; and a null passed after a matched one. It is also worth passing a code with a trailing space, such as "CHN ", and checking that getCountry is null while getCountryCode still includes the space. That guards against somebody later normalising the stored text, which would hide the very reason the match failed.

@@ -3,9 +3,9 @@
  * Kong/Macao/Taiwan residence permit or a foreigner permanent residence card. Most fields are
  * stored and returned as given, with no checks across fields. Three setters convert raw text
  * instead: setType matches a card title through Type.findTypeByName, setCountry resolves a
- * two-letter, three-letter or numeric code through Country.findCountryByCode, and
- * setNumberOfIssuances parses decimal text. Fields that are never set keep Java defaults: null,
- * false or 0.
+ * two-letter, three-letter or numeric code through Country.findCountryByCode and also keeps the
+ * code as given, and setNumberOfIssuances parses decimal text. Fields that are never set keep Java
+ * defaults: null, false or 0.
  */
 package com.dallalix.idcard;
 
@@ -450,6 +450,11 @@
      */
     private Country country; // 国籍：CHN、AUS...
     /**
+     * The last non-null text passed to setCountry, kept whether or not it matched an entry. Null
+     * until then.
+     */
+    private String countryCode; // 国籍代码
+    /**
      * Zero until setNumberOfIssuances receives parseable text.
      */
     private int numberOfIssuances; // 签发次数
@@ -475,12 +480,33 @@
     }
 
     /**
-     * May be null; see setCountry for when.
+     * May be null; see setCountry for when. If getCountryCode is not null at the same time, a code
+     * was given but matched no entry.
      */
     public Country getCountry() {
         return country;
     }
 
+    /**
+     * Returns the code exactly as setCountry received it, with no trimming or case change, even
+     * when getCountry is null because nothing matched.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Text for display: the Chinese name of a matched country, otherwise the code as given. Null
+     * only if setCountry never received a non-null code.
+     */
+    public String getCountryText() {
+        if (country == null) {
+            return countryCode;
+        }
+
+        return country.toString();
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -583,15 +609,17 @@
 
     /**
      * Takes a code string, not a Country. A null code returns early and keeps the previous
-     * country. A non-null code always overwrites the field, even with null when nothing matches.
-     * Traced: setCountry("CHN") stores CHINA, then setCountry(null) keeps CHINA, then
-     * setCountry("XX") stores null.
+     * country and code. A non-null code always overwrites both fields, the country even with null
+     * when nothing matches. Traced: setCountry("CHN") stores CHINA and "CHN", then
+     * setCountry(null) keeps both, then setCountry("XX") stores null and "XX".
      */
     public void setCountry(String code) {
         if (code == null) {
             return;
         }
 
+        countryCode = code;
+
         // Code text must match the enum's exact case and must not carry surrounding spaces, or the
         // result is null.
         country = Country.findCountryByCode(code);
